When the user clears the search field, the screen keeps showing the old search results until the search button or the keyboard's search action is pressed. Going back to the forum topics also has problems. Any search resets the topics' paging, so scrolling the topic list afterwards reloads page 1 and throws away what was already loaded. If the first topics page never arrived, the retry button does nothing while the field is empty. Clearing the field should bring back the forum topics right away, keep their paging intact, and load them if they are missing.

The activity keeps two lists: forum topics in `topics` and search results in `searchResults`. A single boolean, `showingDefaultList`, decides which list the adapter reads and which request `loadData` sends. Today the only way back to the topics is `search()` with an empty field. That happens through the search button or the keyboard's search action, and it flips the flag and notifies the adapter. Nothing reacts to the text itself. A user who deletes the query still sees the results for the old query.

There is a second problem in `search()`. The non-empty branch resets `pageNumber` and `hasMore` as well as `searchPage`, and its own comment says the next load of the default list will start again from page 1 and clear what it held. Take an example. The first topics page brings 20 items, so `pageNumber` becomes 2 and `hasMore` is true. The user searches "abc", clears the field and presses search. The 20 topics reappear, but `pageNumber` is now 1. Scrolling to the bottom calls `onLoadMore`, which sees `hasMore` true and calls `loadData`. The full-screen spinner then appears, page 1 is requested again, and `topics.clear()` discards the list. Under the new behaviour `search()` resets only `searchPage`. The topics keep `pageNumber` 2, and the same scroll requests page 2 and appends to the list underneath.

Third, the retry button calls `search()` only when the field has text. If the activity opens offline, `topics` stays null and the error view shows. Pressing retry with an empty field then does nothing at all. Since `search()` with empty text will now go back to the topics and load them if needed, the retry button can simply call `search()` whenever the network is available. A non-empty field still re-runs the search as before.

I want one place that means "show the forum topics". There are three cases. If `topics` is already held, it shows the list and notifies the adapter, with no request. If nothing has arrived and nothing is pending, it calls `loadData`, which with the flag set and `pageNumber` still 1 shows the spinner and requests page 1. If a topics request is already in flight, it only shows the spinner. That third case needs a new `loadingTopics` field. It is set just before `getForumTopics` is called and cleared in both callbacks. Without it, clearing the field while the first topics page is still loading would fire a second page-1 request. The first success would move `pageNumber` to 2, and the second would then append page 1 again as duplicates. I do not reset `pageNumber` or `hasMore` in that path, because they change only in a successful topics callback, so while `topics` is null they are still 1 and true.

The text listener calls this method from `afterTextChanged`, but only when the field becomes empty and the search list is the one on screen. Typing a new query does not switch lists. The switch to search still waits for an explicit search action, as today. `search()`'s empty branch and the retry button use the same method.

Clearing the field while a search is in flight creates a race. Today `searchTopics`' success callback sets `showingDefaultList = false`, so a late result would pull the search list back over the topics the user just returned to. The topics callback likewise forces the flag true, which can hide a search that started while a topics page was loading. I am making the flag follow only the user's choice. It is set in `onCreate`, in `search()` and in the new method, and neither success callback touches it. Each callback still stores its page and notifies the adapter. The adapter reads whichever list is current, so a late page is kept without taking over the screen. The `setSelection(0)` calls are now guarded by the flag, so a late first page of the list that is off screen does not scroll the list that is on screen. The field comment that says each callback sets the flag again has to be rewritten, and so does the comment on `search()`.

Other approaches are possible. I could switch lists on every keystroke, or start a search from the listener. But search is a network request, and the present design clearly wants an explicit action for it. Clearing is the one edit whose meaning is unambiguous. I am also keeping the existing `showListOnly`, `showLoading` and `loadData` helpers rather than driving the visibility of the error, loading and list views by hand.

Some edge cases remain. Search results that arrive after the field was cleared stay in `searchResults`. They are not shown while the flag selects the topics, and the next search sets `searchPage` to 1 so its first successful page replaces them. A late search success still calls `hideLoading`, which makes the list visible. That is harmless because the adapter reads the topics. `onLoadMore` already pages whichever list the flag selects, so after going back it keeps paging the topics with their own counter. The listener needs `TextWatcher` and `Editable`, so both imports come in.

A test should cover several things. Clearing the field after a search shows the held topics without a request. Loading more afterwards requests the next topics page rather than page 1. With `topics` null and no request pending, clearing or retrying with an empty field requests page 1 once. With a topics request pending, no second request goes out. A search result delivered after clearing does not change what the adapter reports from `getCount`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +58,16 @@
     private List<MTopic> topics;
     private List<MTopic> searchResults;
     /**
-     * Shared switch read by loadData, onLoadMore and the adapter; each success callback sets it
-     * again to match the list it filled.
+     * Shared switch read by loadData, onLoadMore and the adapter. It follows the user's latest
+     * choice (set at start, when the field is cleared and when a search is submitted); the success
+     * callbacks leave it alone, so a late page of the other list is kept without taking over.
      */
     private boolean showingDefaultList;
+    /**
+     * True while a page of forum topics is being requested, so going back to the default list does
+     * not ask for the same page twice.
+     */
+    private boolean loadingTopics;
     /**
      * Next page to request for each list, starting at 1; while it is 1, the next result replaces
      * that list instead of appending.
@@ -152,16 +160,32 @@
             }
         });
 
+        // Clearing the field goes back to the forum topics without waiting for a search action.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingDefaultList && StringUtil.isEmpty(s.toString())) {
+                    showDefaultList();
+                }
+            }
+        });
+
         connectView = findViewById(R.id.connect);
-        // Retry searches again only when the field has text; with an empty field the button does
-        // nothing, even if the error came from loading the default list.
+        // Retry searches again when the field has text; with an empty field it goes back to the
+        // forum topics, loading them again if none arrived yet.
         connectView.findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetToolUtil.isNetworkAvailable(TopicSearchActivity.this)) {
-                    if (!StringUtil.isEmpty(searchEditText.getText().toString())) {
-                        search();
-                    }
+                    search();
                 }
             }
 
@@ -224,20 +248,33 @@
     }
 
     /**
-     * Empty text switches back to the forum topics already held, without a request. Otherwise the
-     * page counters are reset so the new search replaces old results. Because pageNumber is reset
-     * too, a later load of the default list starts again from page 1 and clears what it held.
+     * Empty text switches back to the forum topics. Otherwise the search counter is reset so the
+     * new search replaces old results; the forum topics keep their own counters, so going back to
+     * them continues where their paging stopped.
      */
     private void search() {
         if (StringUtil.isEmpty(searchEditText.getText().toString())) {
-            showingDefaultList = true;
-            adapter.notifyDataSetChanged();
+            showDefaultList();
         } else {
-            pageNumber = 1;
-            hasMore = true;
             searchPage = 1;
             hideKeyboard();
             showingDefaultList = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the forum topics again. Topics already held appear at once without a request; when
+     * none arrived yet, the first page is loaded unless it is already being requested.
+     */
+    private void showDefaultList() {
+        showingDefaultList = true;
+        if (topics != null) {
+            showListOnly();
+            adapter.notifyDataSetChanged();
+        } else if (loadingTopics) {
+            showLoading();
+        } else {
             loadData();
         }
     }
@@ -284,6 +321,7 @@
         if(pageNumber == 1){
             showLoading();
         }
+        loadingTopics = true;
         // Requests the next page of 20 topics for forumId.
         ServiceRegistry.getCacheStore().getForumTopics(pageNumber,20,forumId,new ValueCallback2<ApiResponse<MTopicResult>>() {
 
@@ -299,6 +337,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loadingTopics = false;
                 if (topics == null) {
                     topics = new ArrayList<>();
                 }
@@ -315,11 +354,13 @@
                     // again next time.
                     pageNumber = pageNumber + 1;
                 }
-                showingDefaultList = true;
+                // The view stays on whichever list the user chose meanwhile; the adapter picks up
+                // these topics once the default list is shown.
                 adapter.notifyDataSetChanged();
                 // pageNumber is 2 only right after the first page was added, so a fresh list
-                // scrolls to its top while later pages keep the position.
-                if(pageNumber==2&&topics.size()>0) {
+                // scrolls to its top while later pages keep the position, and only while it is
+                // the list on screen.
+                if(showingDefaultList&&pageNumber==2&&topics.size()>0) {
                     listView.setSelection(0);
                 }
                 hideLoading();
@@ -329,6 +370,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                loadingTopics = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -384,10 +426,12 @@
                     searchResults.addAll(result.items);
                     searchPage = searchPage + 1;
                 }
-                showingDefaultList = false;
+                // Results are kept even if the field was cleared meanwhile; the view then stays on
+                // the forum topics.
                 adapter.notifyDataSetChanged();
-                // Scrolls to the top only after the first search page.
-                if(searchPage==2&&searchResults.size()>0) {
+                // Scrolls to the top only after the first search page, and only while the search
+                // results are on screen.
+                if(!showingDefaultList&&searchPage==2&&searchResults.size()>0) {
                     listView.setSelection(0);
                 }
                 hideLoading();
